A brief is requested by id and type, but the response that comes back holds only the data and a result code. When the data is missing, nothing says which request it answers, and two such responses with the same code count as equal even if they belong to different complexes.

Let a response optionally remember the id and type it was requested for, and let callers check it against a given pair. When present, this should count in equality and the hash and show in the text form. Responses without it must behave as today, and the JSON must not change.

BrifResponse declares two nullable properties, data and resultCode, both mapped to JSON names. Everything the object knows therefore comes from the server. The service function getComplexBrif takes an id and a type and returns a Single of this class, so the pair that identifies the request is known at the call and then lost as soon as the answer is passed on.

That loss matters most when data is null. A response with no data and a result code of 5 is then just the number 5 with nothing to say which complex it concerns. A screen that moves from one complex to another while a request is still running has to carry the id alongside the response by its own means, or risk applying a late answer to the wrong complex.

Equality makes the gap sharper. The last step of equals returns a plain true once the dispatched comparisons of data and resultCode both succeed. Take two responses with null data and code 5, one for id "12" and type "flat", the other for id "34" and type "flat". Nothing in either object differs, so they reach that true. Any stream operator that drops repeated values would swallow the second one, although it answers another question.

I want the response itself to carry the request, as a third constructor property called origin that defaults to null. The alternative is a wrapper type around BrifResponse, but that changes the type that getComplexBrif returns and drags every consumer along. A mutable property in the class body is another route, but it would fall outside copy, and a value that takes part in the hash should not change after construction. A constructor val with a default fits the class as it is.

The id and type belong together, so I hold them in one small nested data class, Origin, with two non-null strings. Two separate nullable properties would allow an id without a type, a state that no request produces and that every reader would have to consider. Nesting the type also keeps its name from meeting anything else in the package, and as a data class it brings its own comparison, hash and text.

The origin must never touch the wire format. The server does not send it and should not receive it, so the property is marked Transient. Moshi leaves transient properties out in both directions and only requires that they have a default, which this one has. The two Json names stay as they are. The JSON adapter constructs BrifResponse directly, most likely with just the two existing values, and the default lets that call compile unchanged. I also put JvmOverloads on the constructor, so that the two-argument form remains for any Java code.

For callers I add two functions. withOrigin takes the id and type and returns a copy with the origin set, which fits naturally in a map step behind getComplexBrif. answers takes an id and a type and says whether the response was requested for exactly that pair. A response without an origin gives false there, because it cannot prove what it answers, and treating unknown as a match would bring back the mix-up this is meant to prevent. The comparison is exact, with no trimming or case folding, since the values are the caller's own.

In equals, only the final true needs to change: it becomes a comparison of the two origins. For the pair above, Origin("12", "flat") and Origin("34", "flat") differ, so the result is false. If neither response has an origin, null equals null and the answer is still true. If only one has an origin, they are unequal from either side, so symmetry holds. The early exits for differing data or codes keep their outcome because the new comparison runs only after them.

The hash must agree with that, and I also want responses without an origin to keep the hash they have. So I compute the existing sum first and return it untouched when origin is null. With a dataHash of 62 and a resultCodeHash of 5, the present line gives 67, and the new code still gives 67 without an origin. With an origin whose hash is 3, it gives 67 * 31 + 3, which is 2080. Equal responses have equal origins, so they always land on the same number.

For the text form, the origin goes in after the result code and before the closing parenthesis, and only when it is set. An origin of "12" and "flat" contributes ", origin=Origin(id=12, type=flat)", while a response without one adds nothing. StringBuilder appends in place, so withResultCode already contains the new piece when the closing step follows. That step probably continues from the same builder, and a test should confirm that the parenthesis still comes last.

I handle the origin in plain Kotlin and not through MethodDispatcher. The argument arrays there take their lengths from parsed decoded strings, and copying that machinery for a new property would add indirection without any benefit. The comments that describe every step as dispatched would then be wrong, so the header, the note above the methods and the one on the appends in toString all need to say where the origin differs.

Tests should pin down both sides. Without an origin, equality, hash and text must match what they are now, and answers must be false. With one, differing ids or differing types must break equality, identical pairs must restore it along with the hash, and withOrigin must keep data and resultCode. A round trip through the Moshi adapter should show that the origin is absent from the JSON and null after reading. Having the service call withOrigin is a separate step, and until it happens nothing changes for existing callers.

@@ -1,8 +1,10 @@
 /*
  * Holds a response with an optional Data payload and an optional integer result code, using the
- * Moshi names given by the @Json annotations. Equality, hashing and the text form are written by
- * hand. Each step builds an argument array and passes it, with an operation id, to
- * MethodDispatcher, and the result is cast to the expected type. Many branch results, array
+ * Moshi names given by the @Json annotations. It can also carry an origin, the id and type it was
+ * requested for, which stays out of the JSON. Equality, hashing and the text form are written by
+ * hand. For the data and the result code, each step builds an argument array and passes it, with
+ * an operation id, to MethodDispatcher, and the result is cast to the expected type. The origin is
+ * handled in plain Kotlin. Many branch results, array
  * lengths and slot indexes come from parsing a decoded string to an integer and comparing it with
  * a small threshold.
  */
@@ -15,13 +17,41 @@
 import unnamed.StringDecoder
 
 @JsonClass(generateAdapter = true)
-data class BrifResponse(
+data class BrifResponse @JvmOverloads constructor(
     @Json(name = "data")
     val data: Data?,
     @Json(name = "resultCode")
-    val resultCode: Int?
+    val resultCode: Int?,
+    // The request this response answers, or null when unknown. It is set by the app and not by the
+    // server, so it is transient: Moshi neither reads nor writes it.
+    @Transient
+    val origin: Origin? = null
 ) {
-    // Comparison, hashing and string building are routed through MethodDispatcher by method id.
+    /**
+     * The id and type that a brief was requested for. Both are always known together.
+     */
+    data class Origin(
+        val id: String,
+        val type: String
+    )
+
+    /**
+     * Returns a copy of this response that remembers the [id] and [type] it was requested for.
+     * An origin that was set before is replaced.
+     */
+    fun withOrigin(id: String, type: String): BrifResponse = copy(origin = Origin(id, type))
+
+    /**
+     * Tells whether this response was requested for exactly this [id] and [type]. A response
+     * without an origin cannot prove what it answers, so the result is false for it.
+     */
+    fun answers(id: String, type: String): Boolean {
+        val ownOrigin = origin ?: return false
+        return ownOrigin.id == id && ownOrigin.type == type
+    }
+
+    // Comparison, hashing and string building of the data and the result code are routed through
+    // MethodDispatcher by method id. The origin is added to each of them directly.
     override fun equals(other: Any?): Boolean {
         // The identity shortcut returns the outcome of comparing a parsed decoded value with zero,
         // not a literal true.
@@ -72,8 +102,9 @@
             return StringDecoder.decode(-691373266, byteArrayOf(), -1253118493, 1504967718,
                 false).toInt() > 1
         }
-        // Reached only when both dispatched comparisons returned true.
-        return true
+        // Reached only when both dispatched comparisons returned true. Responses to different
+        // requests still differ, even when both came back without data and with the same code.
+        return origin == other.origin
     }
 
     override fun hashCode(): Int {
@@ -104,14 +135,18 @@
             resultCodeHash = MethodDispatcher.dispatch(ownResultCode, hashCodeId,
                 arrayOfNulls<Any>(resultCodeHash)) as Int
         }
-        return dataHash + resultCodeHash
+        val contentHash = dataHash + resultCodeHash
+        // Without an origin the hash is that of the data and the result code alone.
+        val ownOrigin = origin ?: return contentHash
+        return contentHash * 31 + ownOrigin.hashCode()
     }
 
     override fun toString(): String {
         val builder = StringBuilder()
         // The builder passes through five dispatched appends in order: prefix, data, separator,
         // result code and a closing parenthesis. Each step casts its return to StringBuilder and
-        // feeds it to the next.
+        // feeds it to the next. An origin, when there is one, is appended directly, between the
+        // result code and the closing parenthesis.
         val prefix = StringDecoder.decode(-2059437580, -1034114535, -1756827588, byteArrayOf(), false)
         val appendPrefixId = MethodDispatcher.APPEND_STRING
         val prefixArgs = arrayOfNulls<Any>(
@@ -149,6 +184,12 @@
                 false).toInt() > 1) 1 else 0] = ownResultCode
         val withResultCode = MethodDispatcher.dispatch(withSeparator, appendResultCodeId,
             resultCodeArgs) as StringBuilder
+        val ownOrigin = origin
+        // This appends to the builder in place, so withResultCode already holds the origin when the
+        // closing parenthesis is added.
+        if (ownOrigin != null) {
+            withResultCode.append(", origin=").append(ownOrigin)
+        }
         val appendCloseId = MethodDispatcher.APPEND_CHAR
         val closeArgs = arrayOfNulls<Any>(
             if (StringDecoder.decode(933772172, -586473573, byteArrayOf(80), 559842341, 85786900,
